Registering the push routes is repetitive. Nine keys each repeat the same registration for the main screen, and the browser and search screens each do it for two more. It is hard to see at a glance which keys share a destination, and the comment that counts the main-screen keys goes stale as soon as one is added. Please tidy up the table so that each shared destination is stated once, with its keys together. Every key must still open the same kind of screen through its own separate action, and the public map must stay usable exactly as it is.

The static block is a lookup table written out longhand. Nine consecutive statements have the form routes.put(KEY, new MainAction()), and only the key differs between them. Below that, VIDEO and URL repeat the pattern with VideoUrlAction, and KEYWORD and CATEGORY_ID repeat it with SearchAction. The fact a maintainer wants from this table is which keys lead to which screen, and at present it has to be pieced together by comparing the right-hand sides line by line.

The comment above the first group shows the cost. It says "All nine MainAction keys", so anyone who adds a tenth main-screen key has to copy a statement and also remember to correct the number. If the keys of one destination sit in a single argument list, adding one means adding one name, and no count is needed in prose. The explanation of what the action does with the key can then sit beside the code that creates the action.

The obvious shortcut is one helper that takes a ready-made action and a list of keys, and stores that action under each of them. It would be the shortest version, but it would be wrong here. The header comment says each key has its own action instance, that the instance is reused for every click with that key, and that actions keep their filled extras. With one MainAction shared by nine keys, values filled in by a click on one key could reach a click on another. Today that carry-over is confined to repeated clicks on the same key, and a tidy-up must not widen it.

So the creation has to happen inside the loop, once per key. I add three small private methods, routeToMain, routeToBrowser and routeToSearch. Each takes a variable number of keys and puts a new action into routes for every one. Their comments state the one-action-per-key rule, because the next person to look at the loop may well be tempted to lift the constructor call out of it.

The three loops resemble each other, and I considered folding them into one. That needs either a class object and reflective construction, which brings in checked exceptions and loses the plain constructor call, or a factory type with an implementation per action, which is more code than it saves. For the two-key groups the method is longer than the two statements it replaces. I accept that because the static block then reads consistently, with one call per shared destination, and the main-screen group is where most of the repetition goes.

Take MEIRONG and SHOPPING_COUPON as an example. Under the present lines, routes.get(MEIRONG) returns one MainAction and routes.get(SHOPPING_COUPON) returns a different one. Under the new lines the loop in routeToMain runs once for each of the nine keys, so the two lookups still return two distinct MainAction objects. With the shared-instance shortcut both lookups would return the same object, which is precisely the difference I want to avoid. VIDEO and URL behave the same way: two separate VideoUrlAction objects before and after.

I also fold the creation of the map into the declaration of routes. At the moment the field is declared empty and assigned as the first statement of the static block, so the block mixes setup with the table itself. Static initialisers run in textual order and the declaration stands above the block, so the map exists before the first helper call. The field stays public, static and non-final with the same type, and it still holds a HashMap, so code that reads or alters it is unaffected. ActivityInterceptor looks actions up with routes.get(uMessage.activity), and that call compiles and behaves as before.

The single-key routes and the three GenericActivityAction routes stay as plain puts. Each of those has its own action type or its own constructor argument, so there is nothing to group, and a wrapper would only hide the argument. I keep the registration order as well: main keys, the three fixed screens, browser, search, then the rest. Nothing in these lines depends on that order, but keeping it means the map is filled in the same sequence as today.

The risk in this kind of rewrite is clerical: a key dropped from the list, or placed in the wrong group. Neither would fail to compile. A dropped key would make the lookup return null, and according to the comment on routes the interceptor then returns false and the SDK's default handling takes over, so the mistake would be quiet. I therefore check the nine names in the routeToMain call against the nine statements they replace, and do the same for both pairs.

A test should pin down the table rather than the helpers. It should assert that routes has 20 entries, that each of the nine main keys maps to a MainAction, that VIDEO and URL map to VideoUrlAction, and that KEYWORD and CATEGORY_ID map to SearchAction. The most valuable assertion is that all 20 values are distinct by identity, since that guards the separation of extras between keys. An unknown key should still give null. Such a test should hold for the present lines too, provided the action constructors can run in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static lookup table from the key carried in a push message's activity field to the action that
  * opens the matching screen. The map is built once when the class loads and is read by the
- * activity interceptor. Each key gets its own action instance, and that instance is reused for
- * every click with that key. Actions keep their filled extras, so an instance can carry values
- * from one click into the next.
+ * activity interceptor. Each key gets its own action instance, also where several keys open the
+ * same screen, and that instance is reused for every click with that key. Actions keep their
+ * filled extras, so an instance can carry values from one click into the next. Keys that share an
+ * action type are registered together, by the private methods at the end of the class.
  */
 package com.cydavo.umeng.click;
 
@@ -49,35 +50,19 @@
      * constant exactly. A key with no entry makes the interceptor return false, which falls back
      * to the SDK's default handling.
      */
-    public static Map<String, ClickAction> routes;
+    public static Map<String, ClickAction> routes = new HashMap<String, ClickAction>();
 
     static {
-        routes = new HashMap<String, ClickAction>();
-        // All nine MainAction keys open the main screen. MainAction then picks a tab position from
-        // the key itself.
-        routes.put(APP, new MainAction());
-        routes.put(MEIRONG, new MainAction());
-        routes.put(SHOPPING_COUPON, new MainAction());
-        routes.put(GOODS_ZC, new MainAction());
-        routes.put(BANNER_CENTER, new MainAction());
-        routes.put(THEME_ID, new MainAction());
-        routes.put(FUN_ZONE, new MainAction());
-        routes.put(MERRY_CARD, new MainAction());
-        routes.put(SHOP_MESSAGE, new MainAction());
+        routeToMain(APP, MEIRONG, SHOPPING_COUPON, GOODS_ZC, BANNER_CENTER, THEME_ID,
+                FUN_ZONE, MERRY_CARD, SHOP_MESSAGE);
 
         // These three open a fixed screen and take no extras from the message.
         routes.put(AM_GUEST, new GenericActivityAction(GenericActivityAction.amGuestSkuActivity));
         routes.put(SECKILL, new GenericActivityAction(GenericActivityAction.seckillActivity));
         routes.put(MERRY_CARD_HOME, new GenericActivityAction(GenericActivityAction.beautyCardActivity));
 
-        // VIDEO and URL both open the browser screen, with the url read from the extra named after
-        // the key.
-        routes.put(VIDEO, new VideoUrlAction());
-        routes.put(URL, new VideoUrlAction());
-
-        // Search takes either a keyword string or an integer category id, chosen by the key.
-        routes.put(KEYWORD, new SearchAction());
-        routes.put(CATEGORY_ID, new SearchAction());
+        routeToBrowser(VIDEO, URL);
+        routeToSearch(KEYWORD, CATEGORY_ID);
 
         // Each remaining action reads one extra named after its key, except GOODS_THEME, which
         // reads three fixed extra names.
@@ -85,6 +70,35 @@
         routes.put(INTEGRAL, new IntegralAction());
         routes.put(GOODS_ID, new GoodsDetailAction());
         routes.put(GOODS_THEME, new CommodityListAction());
+    }
 
+    /**
+     * Registers keys that open the main screen. MainAction then picks a tab position from the key
+     * itself. Every key needs a new action, because an action keeps the extras it was filled with.
+     */
+    private static void routeToMain(String... keys) {
+        for (String key : keys) {
+            routes.put(key, new MainAction());
+        }
+    }
+
+    /**
+     * Registers keys that open the browser screen, with the url read from the extra named after
+     * the key. Every key needs a new action, as in routeToMain.
+     */
+    private static void routeToBrowser(String... keys) {
+        for (String key : keys) {
+            routes.put(key, new VideoUrlAction());
+        }
+    }
+
+    /**
+     * Registers keys that open the search screen. Search takes either a keyword string or an
+     * integer category id, chosen by the key. Every key needs a new action, as in routeToMain.
+     */
+    private static void routeToSearch(String... keys) {
+        for (String key : keys) {
+            routes.put(key, new SearchAction());
+        }
     }
 }
